The submit handling of the mobile application configuration page mixes two jobs in one long method. It decides which button or event came in, and it also spells out message tokens, dialog arguments and navigation arguments in full. The search page address is written twice in slightly different forms, so a move of that page is easy to apply to only one of them. Please restructure this so the submit method reads as a short sequence of decisions and the search page is stated once. Users must see the same messages, destinations and order of steps as today.

The submit method has two kinds of code in it. One kind decides: was Apply pressed, does the status count as not configured, was Cancel pressed, is the event handleCategoryEvent. The other kind spells out how a submit ends: a warning with its token, a confirmation dialog with its token and address, a forward with its seven arguments. The second kind takes up most of the space, so the decisions are hard to pick out.

The search page address is the most concrete weakness. The confirmation dialog gets "/OA_HTML/OA.jsp?page=/oracle/apps/fnd/mobile/config/setup/webui/MblSearchPG", and Cancel forwards to "OA.jsp?page=/oracle/apps/fnd/mobile/config/setup/webui/MblSearchPG". Everything after the "/OA_HTML/" prefix is the same text typed twice. If the page ever moves, somebody can correct one and miss the other, and the compiler has nothing to say about it.

The variable am adds to the clutter. It is declared at the top of the method without a value and then assigned separately in the Apply, Cancel and category blocks. No value passes from one block to the next, so the wide scope suggests a link between the cases that does not exist. A reader has to check all the blocks to be sure of that.

My plan is to keep the decisions where they are and give each of the three endings a private method: one that creates the not-configured warning, one that redirects to the confirmation, and one that cancels and forwards. The Apply block then ends with a status check and a call, and the Cancel block is a single call. The shared part of the address becomes one private constant.

The two address forms should not be forced into one. The dialog page takes a URL for its button, while forwardImmediately takes the function target, and I cannot assume either accepts the other's form. So the constant holds the form that starts with "OA.jsp", and the confirmation puts "/OA_HTML/" in front of it. Both calls therefore receive exactly the strings they receive now.

For the warning I prefer a method that returns the OAException to one that throws it. With the throw still written inside the status check, it stays obvious that control leaves there and that the confirmation below is not reached. A helper that threw on its own would hide that exit, and the compiler would treat the code after the call as reachable.

I also considered turning the separate checks into an if and else chain, since a request normally carries only one of them. That would change what happens if two were ever present, and the comment above the Cancel check says the separate if is intended. I leave the checks independent and in their present order.

Looking up the application module once at the top and passing it to every case is another option. It would remove repetition, but the lookup would then also run for submits that match none of the cases. I would rather keep the lookup inside each case, so am becomes a local of the Apply block and of the category block, and the cancel method fetches its own.

The category event stays in place apart from that declaration. It does not leave the page: it reads currentConfigId and hands it to the module method of the same name. There is no message or address to separate out, so a method of its own would only add a hop for the reader.

Take an Apply submit with Status set to "not_configured". The check ignores case, so today the block throws a warning built from FND_MBL_NOT_CONFIGURED_WARNING, with the STATUS token holding "not_configured" as it was sent. Under the new lines the same check passes, the new method builds the exception from the same product code, message name, token, WARNING type and trailing null, and the block throws it. The confirmation is skipped in both versions.

Now take an Apply submit with Status "CONFIGURED" where getApplicationName returns "Expenses". Today the token APPLICATION_NAME is "Expenses", the message is FND_MBL_GENERATED_MSG, and the dialog's address is the one with the "/OA_HTML/" prefix. Afterwards the redirect method makes the same call to getApplicationName on the same am that the Apply block looked up, and the concatenation gives the same address. The name must still be read after the save, and it is, because the call sits where the old code sat.

Cancel needs care with its arguments, because several are positional nulls. The module's cancel call must come before the forward, the menu context stays KEEP_MENU_CONTEXT, and false still means the module is not retained. I keep the notes beside those arguments, since a bare false says little by itself.

No name that other code could depend on changes. The constant and the three methods are private, the signature of processFormRequest is the same, and no new import is needed because every type involved is already used here. The class comment should gain a sentence saying where the endings now live, so that a maintainer looking for the warning or the forward knows to leave the submit method.

A test with a mocked page context and application module would pin this down well. It should check that the not-configured status raises the warning and never redirects, that another status redirects with the full prefixed address and the name token, and that Cancel calls the module before forwarding to the unprefixed address. Comparing the literal strings matters most there, because the address is the one value that is now assembled in part. A last case with none of the parameters should show that the module is not looked up by this method.

@@ -5,7 +5,8 @@
  * event. Apply re-queries the files table and then calls validate, enableBusinessEvent,
  * setPushSystemStatus and save on the module, in that order. After saving, it either raises a
  * warning or redirects to a confirmation dialog that leads back to the search page. Cancel
- * discards the changes and forwards to the search page.
+ * discards the changes and forwards to the search page. processFormRequest only decides which case
+ * applies; the warning, the confirmation and the way out of Cancel each have a private method.
  */
 package oracle.apps.fnd.mobile.config.setup.webui;
 
@@ -26,6 +27,11 @@
     public static final String RCS_ID = "$Header: MblConfigCO.java 120.0.12020000.13 2017/04/28 11:28:06 usera noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // The search page, which both the confirmation dialog and Cancel lead back to. The dialog needs
+    // the /OA_HTML/ prefix in front of it, the forward does not.
+    private static final String SEARCH_PAGE_URL =
+        "OA.jsp?page=/oracle/apps/fnd/mobile/config/setup/webui/MblSearchPG";
 
 
     /**
@@ -58,11 +64,10 @@
     public void processFormRequest(OAPageContext pageContext,
                                    OAWebBean webBean) {
         super.processFormRequest(pageContext, webBean);
-        OAApplicationModule am;
         // The Apply parameter is present only when that button submitted the form.
         if (pageContext.getParameter("Apply") !=
             null) {
-            am = pageContext.getApplicationModule(webBean);
+            OAApplicationModule am = pageContext.getApplicationModule(webBean);
             // The table is re-queried before any module method runs.
             refreshTable(pageContext, webBean);
 
@@ -80,43 +85,17 @@
             // The match ignores case, so "not_configured" also counts. The warning is thrown after
             // save, so the changes are already saved and the confirmation redirect is skipped.
             if ("NOT_CONFIGURED".equalsIgnoreCase(status)) {
-                throw new OAException("FND",
-                                      "FND_MBL_NOT_CONFIGURED_WARNING",
-                                      new MessageToken[] {
-                                      new MessageToken("STATUS",
-                                                       status) },
-                                      OAException.WARNING,
-                                      null);
+                throw createNotConfiguredWarning(status);
             }
 
-            // The name is read after save and fills the APPLICATION_NAME token of the confirmation
-            // message.
-            String applicationName =
-                (String) am.invokeMethod("getApplicationName");
-            MessageToken[] tokens =
-            { new MessageToken("APPLICATION_NAME",
-                               applicationName) };
-            OAException confirmMessage =
-                new OAException("FND",
-                                "FND_MBL_GENERATED_MSG",
-                                tokens);
-            pageContext.redirectToDialogPage(OAException.CONFIRMATION,
-                                             confirmMessage, null,
-                                             "/OA_HTML/OA.jsp?page=/oracle/apps/fnd/mobile/config/setup/webui/MblSearchPG",
-                                             null);
+            redirectToConfirmation(pageContext, am);
 
         }
 
         // This is a separate if rather than an else, so the Cancel check follows the Apply block.
         if (pageContext.getParameter("Cancel") !=
             null) {
-            am = pageContext.getApplicationModule(webBean);
-            am.invokeMethod("cancel", null, null);
-            pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/mobile/config/setup/webui/MblSearchPG", //resultpage
-                                           null, OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                           null,
-                                           null, false, // do not retain AM
-                                           "N");
+            cancelAndForward(pageContext, webBean);
         }
         String event =
             pageContext.getParameter("event");
@@ -124,7 +103,7 @@
         // a NullPointerException.
         if ("handleCategoryEvent".equals(event)) {
 
-            am = pageContext.getApplicationModule(webBean);
+            OAApplicationModule am = pageContext.getApplicationModule(webBean);
             String currentConfigId =
                 pageContext.getParameter("currentConfigId");
             // invokeMethod takes its arguments as a Serializable array; a missing currentConfigId
@@ -133,6 +112,51 @@
 
             am.invokeMethod("handleCategoryEvent", arguments);
         }
+    }
+
+    // Builds the warning for an application that is saved without being configured. It is returned
+    // rather than thrown, so that the exit stays visible in the caller.
+    private OAException createNotConfiguredWarning(String status) {
+        return new OAException("FND",
+                               "FND_MBL_NOT_CONFIGURED_WARNING",
+                               new MessageToken[] {
+                               new MessageToken("STATUS",
+                                                status) },
+                               OAException.WARNING,
+                               null);
+    }
+
+    // Confirms a completed save in a dialog that leads back to the search page. Call it only after
+    // save.
+    private void redirectToConfirmation(OAPageContext pageContext,
+                                        OAApplicationModule am) {
+        // The name is read after save and fills the APPLICATION_NAME token of the confirmation
+        // message.
+        String applicationName =
+            (String) am.invokeMethod("getApplicationName");
+        MessageToken[] tokens =
+        { new MessageToken("APPLICATION_NAME",
+                           applicationName) };
+        OAException confirmMessage =
+            new OAException("FND",
+                            "FND_MBL_GENERATED_MSG",
+                            tokens);
+        pageContext.redirectToDialogPage(OAException.CONFIRMATION,
+                                         confirmMessage, null,
+                                         "/OA_HTML/" + SEARCH_PAGE_URL,
+                                         null);
+    }
+
+    // Discards the changes in the module, then forwards to the search page
+    private void cancelAndForward(OAPageContext pageContext,
+                                  OAWebBean webBean) {
+        OAApplicationModule am = pageContext.getApplicationModule(webBean);
+        am.invokeMethod("cancel", null, null);
+        pageContext.forwardImmediately(SEARCH_PAGE_URL, //resultpage
+                                       null, OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                       null,
+                                       null, false, // do not retain AM
+                                       "N");
     }
 
     // Re-queries the files table
